A track can be made the default for only one kind of sound per request. Passing a combined type such as ringtone together with notification leaves none of the kind flags set on the stored copy and makes it the default for just one kind. Users who want the same track for several sounds should be able to do it in one request, with one stored copy.

Today the service reads the type extra and compares it with `==` against each of `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. That choice drives three things: the folder, the three `IS_*` flags on the MediaStore row, and the single `setActualDefaultRingtoneUri(this, type, uri)` call at the end. The constants are distinct bits, and the platform already defines `TYPE_ALL` as their union, so a caller can easily pass something like `TYPE_RINGTONE | TYPE_NOTIFICATION`.

Take that value, 3. It matches none of the comparisons, so the copy lands in the ringtones folder. All three flags are false, so the sound pickers probably do not list the row as any kind. The value 3 then goes straight to `setActualDefaultRingtoneUri`, which probably maps it to a single setting, the ringtone. The notification sound stays unchanged. Getting both today means two requests and two stored copies of the same bytes.

I will read the type as a bitmask. Three booleans, `asRingtone`, `asNotification` and `asAlarm`, test each bit. Each flag column takes its boolean directly. At the end, the default is set once per named kind, each call passing that single kind constant, so the platform never has to interpret a combined value. The folder follows the first named kind in the order ringtone, notification, alarm. A type naming no kind keeps the ringtones folder, as the existing comment promises.

I considered writing one copy per kind, each in its own folder. That doubles storage and the number of rows to clean up on failure. MediaStore already lets one row carry several flags, so a single copy is the better fit. Looping over a small array of kinds would also work, but three plain `if`s sit closer to the flag lines above them and read more easily.

Single-kind requests behave exactly as before. With `TYPE_ALARM` (4), `asAlarm` is the only true boolean, so the folder is alarms, only `IS_ALARM` is true, and `setActualDefaultRingtoneUri` is called once with 4. With 0, or with a bit outside the three, such as 8, the folder stays ringtones, no flag is set and no default is changed. The old code passed those values to the platform, which probably ignored them. The type -1 has every bit set and now sets all three kinds, where it probably set only the ringtone before. No caller should send one. `RINGTONE_SET` and `ERROR` broadcasts are unchanged, and the error path still returns before any default is touched.

The comment that says exactly one kind flag is true becomes false, so I rewrite it. I also extend the comment on the type extra to describe combined values and the folder order. A test should pin down four cases: each single constant gives the same folder, flags and one default as before; `TYPE_RINGTONE | TYPE_NOTIFICATION` gives the ringtones folder with both flags and both defaults; `TYPE_NOTIFICATION | TYPE_ALARM` gives the notifications folder; and `TYPE_ALL` sets all three defaults to the same uri.

@@ -42,13 +42,18 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A request without a type sets the ringtone; any type other than notification or alarm
-        // also keeps the ringtones folder chosen below.
+        // A request without a type sets the ringtone. The type may combine several kinds with |,
+        // such as TYPE_RINGTONE | TYPE_NOTIFICATION; the copy then goes to the folder of the first
+        // kind it names, in the order ringtone, notification, alarm. A type that names none of
+        // them also keeps the ringtones folder chosen below.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        boolean asRingtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean asNotification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean asAlarm = (type & RingtoneManager.TYPE_ALARM) != 0;
         String dirName = Environment.DIRECTORY_RINGTONES;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        if (!asRingtone && asNotification) {
             dirName = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
+        } else if (!asRingtone && asAlarm) {
             dirName = Environment.DIRECTORY_ALARMS;
         }
         // The stored file keeps the last segment of the track's URI as its name, for example
@@ -59,11 +64,11 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // The MIME type is guessed from the name's extension alone, with no bytes read.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        // Exactly one of the three kind flags is true, matching the folder chosen above, and the
-        // copy is kept out of the music list.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each kind the type names has its flag set, so one copy can be listed as several kinds,
+        // and the copy is kept out of the music list.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, asRingtone);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, asNotification);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, asAlarm);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // The copy goes to the public folder of its kind: named by its relative path since Android
         // 10, by its file path before.
@@ -117,7 +122,16 @@
             return;
         }
         // This runs only after a complete copy, because every IOException path returns first.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Each kind the type names gets the copy as its default, one kind at a time.
+        if (asRingtone) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+        }
+        if (asNotification) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+        }
+        if (asAlarm) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+        }
         broadcast("RINGTONE_SET", null);
     }
 
